Resolving special values in a list of query filters can use a different current time for each filter in the list. If the date rolls over partway through, filters meant to describe one moment end up disagreeing, and the query matches the wrong rows. All filters resolved in one call should share a single current time, and existing calls should keep working unchanged.

The public list overload of `invoke` maps each element through the single-argument `invoke(it)`, and its own comment says what follows from that: every element takes its own `Instant.now()`. Inside one element the time is consistent, because one instant is passed down through the overloads that accept a date. The gap is between siblings at the top of the list, which is also where the conditions of a query normally sit side by side.

Take a list of two column comparisons, one for a lower bound and one for an upper bound, both holding a date placeholder. Suppose the first is reached at 23:59:59.999 and the second at 00:00:00.001 the next day. Today the first resolves with an instant on the old day and the second with an instant on the new one, so the range is probably a day wider or narrower than intended. With a single reading, both receive 23:59:59.999 and describe the same day. Away from a rollover the instants differ only by a tiny amount, which probably goes unnoticed for whole-day placeholders, so the fault would be rare and hard to reproduce.

The remedy is already in the class: a private list overload takes `currentDate` and keeps it for every element. I have the public list overload read `Instant.now()` once and delegate there. An `ApiQueryFiltersSpec` has its `filterSet` resolved through the public list overload, so it gains the same guarantee without its own clock reading. I considered injecting a clock, but that would alter the constructor and the dependency wiring for a problem that is only about how often the time is read. Putting a date parameter on the public functions would push the burden onto callers, who have no reason to care.

Callers such as the levels page element view models and the flat page element query builder just pass their value to `resolveFilterSpecialValues.invoke(it)`, so the signatures stay as they are and nothing changes there. The returned list has the same order and size as before. An empty list now reads the clock once where it used to read it zero times, which has no visible effect. Three comments need attention as well: the header only promises a shared date within a single spec tree, the list overload documents the drift, and the private overload defines itself by contrast with the public one.

A test should pass two comparison filters with values in one list, record the instant handed to the value resolver for each, and assert that they are equal. The stubbed resolver should let a few milliseconds pass during the first call; otherwise two separate clock readings might coincide and the test could pass against today's behaviour. The same check is worth repeating through an `ApiQueryFiltersSpec`, and with a nested filter next to a plain comparison, so that the shared instant is pinned across depth as well as across siblings.

@@ -1,8 +1,9 @@
 /*
  * Rewrites query filter specs so that special-value placeholders in column comparison values are
- * resolved, recursing through nested and foreign-key filter sets. A single top-level spec takes
- * Instant.now() once. That instant is then passed through the internal and private overloads, so
- * every placeholder in one spec tree resolves against the same date.
+ * resolved, recursing through nested and foreign-key filter sets. Each public call takes
+ * Instant.now() once, whether it is given a single spec, a list of specs or a whole
+ * ApiQueryFiltersSpec. That instant is then passed through the internal and private overloads, so
+ * every placeholder resolved by one call resolves against the same date.
  */
 package com.telsavik.airtable.lib.usecases
 
@@ -30,13 +31,15 @@
     )
 
     /**
-     * Each element goes through the public single-spec overload, so each element takes its own
-     * Instant.now(). Two elements of one list can therefore resolve against slightly different
-     * instants.
+     * Takes the time once for the whole list and passes it to every element, so sibling filters
+     * always resolve against the same instant. Reading the clock per element would let two filters
+     * of one query land on different days around midnight.
+     *
+     * The filterSet of an ApiQueryFiltersSpec is resolved through here too, so it shares one
+     * instant in the same way.
      */
-    fun invoke(queryFilterSpecs: List<ApiQueryFilterSpec>): List<ApiQueryFilterSpec> = queryFilterSpecs.map {
-        invoke(it)
-    }
+    fun invoke(queryFilterSpecs: List<ApiQueryFilterSpec>): List<ApiQueryFilterSpec> =
+        invoke(queryFilterSpecs, Instant.now())
 
     /**
      * Takes the time once per top-level call and passes it down to nested and foreign-key
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Unlike the public list overload, this keeps the caller's date for every element.
+     * Keeps the caller's date for every element. The public list overload and nested filter sets
+     * both resolve through here.
      */
     private fun invoke(
         queryFilterSpecs: List<ApiQueryFilterSpec>,
